When a video ends or fails on the player screen, the player is released and nothing else happens. The dead video view stays where it was, no message appears, and the only way to watch again is to leave and reopen the screen. After an error or a normal finish, the user should see in the video's place what happened and be able to tap there to play the same video from the start, as often as they like. A late signal from an earlier playback must not disturb a newer one. Launching the screen stays as it is.

The listener that the screen registers on its player treats onError and onFinish alike: each calls releaseVideoPlayer and stops there. The error code and the message are dropped, and the render view that createVideoViewThenAdd put at index 0 of ll stays attached although the player behind it is gone. What the user sees then is probably a frozen frame or an empty area, with no hint as to which of the two events took place.

The cause is that the screen has only one path to playback. createVideoViewThenAdd runs from the branch that has a video URL, and that URL is a local value which is not kept for later. Once the player is released, nothing on the screen can begin again. A missing URL at least gets the "player error" toast before the screen closes; a URL that is present but fails to play gets no feedback at all.

I want the end of playback to become a state the user can act on. The natural place is the spot the video occupied, so I treat index 0 of ll as a slot holding either the render view or a text prompt. A field, mSlotView, remembers the current occupant, and showInSlot removes it before inserting the next one. The prompt reads "player error, tap to retry" after a failure and "tap to replay" after a finish, in the same plain hard-coded English as the existing toast.

Calling createVideoViewThenAdd again without the slot would not be enough. Suppose ll starts with one child. The first playback makes it two, and since nothing removes the render view today, a second call would create a fresh player and insert another render view, making three. With the slot, the first playback gives two children, the finish swaps the render view for the prompt and still leaves two, and the replay swaps back and leaves two. That holds for any number of rounds.

I considered rewinding the existing player rather than building a new one. The calls used here are init, registeStateListener, getRenderView, prepare and release, and I have no evidence that a player can be prepared again after it has finished or failed. Releasing on both events is already the rule, and createPlayer already runs whenever mVideoPlayer is null, so a restart through that same path relies only on behaviour the screen depends on today. The price is that a replay loads the video anew, which is acceptable for something the user asks for explicitly.

Restarting automatically after an error is the other tempting option, and I reject it. A URL that is simply broken would loop between prepare and onError, and the screen knows nothing about which error codes are temporary. A tap makes each new attempt deliberate and needs no counter or delay.

Once there can be a second player, the listener needs to know which one it speaks for. Today a late onFinish that arrives after onError is harmless, because the field is null and releaseVideoPlayer does nothing. With replay, the field may by then hold a new player, and the old listener would release that one. So createPlayer keeps the new player in a final local, the callbacks pass it to endPlayback, and endPlayback returns if it is no longer the one in mVideoPlayer. For example, if player A fails, the user taps, player B starts and A then reports a finish, the bare call to releaseVideoPlayer would stop B, whereas the comparison finds A different from B and leaves B playing. If A reports both error and finish before any tap, the second report finds null in the field and the error text remains.

The same reasoning applies inside releaseVideoPlayer. It currently calls release first and clears the field afterwards, so a callback raised from within release would still see its own player as current and would enter the release again. I take the player into a local, clear the field, and only then release. Such a callback then fails the comparison. The null check still covers the repeated calls that the method's comment describes, and that comment has to be reworded to fit the new order.

The callbacks now change views, which must happen on the main thread, and I do not know which thread the player library reports on. endPlayback therefore goes through runOnUiThread, which runs the work immediately when already on that thread and posts it otherwise. The comparison sits inside the posted work, so it is made at the moment the views would change. If the screen has released its player in the meantime, the work does nothing. One consequence is that a report from a background thread now leads to a release on the main thread, which matches where the player is created.

The prompt has to fit where the video was. It takes over the render view's layout params and uses that view's height as its minimum, so if the video was 600 pixels high and the params wrap their content, the prompt also asks for 600 instead of shrinking to one line of text. If the failure comes before the first layout pass, the height is 0 and the prompt falls back to whatever the params and its own text give. White text on black keeps it readable whatever lies behind. The order in endPlayback is release first and swap second, so the player is not robbed of its view while it is still alive.

Launching is untouched: the activity manager elsewhere in the program starts this screen with an ordinary Intent, and the branch for an empty URL still shows its toast and closes. The first playback also behaves as before, since showInSlot finds no occupant and inserts the render view at index 0, followed by prepare with the same URL. The class comment should mention the prompt as well, because release is no longer all that follows an error or a finish.

A test with a fake player should pin down a few things. After onFinish, child 0 of ll is the replay prompt and the player was released once; after onError, the text is the retry one. Clicking the prompt prepares the same URL on a new player, with the child count unchanged. A late callback from the first player after that click must leave the second unreleased, and a fake that calls onFinish from within release must not be released twice.

@@ -3,12 +3,17 @@
  * afterInject reads the extras and closes the screen at once when no video URL is given. Otherwise
  * it creates the player if needed, inserts its render view as the first child of the parent layout
  * and prepares the URL. The player is released on error, on playback finish and in onDestroy.
+ * After an error or a finish a prompt takes the place of the render view; tapping it plays the
+ * same URL again with a new player.
  */
 package com.obnotro.freecall.home.mine;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import lib.video.player.core.base.PlayerStateListener;
 import lib.video.player.core.base.VideoPlayer;
@@ -24,6 +29,9 @@
 
     private VideoPlayer mVideoPlayer;
     private LinearLayout ll;
+    // The view now at index 0 of ll: the render view, or the prompt once playback has ended.
+    private View mSlotView;
+    private String mVideoUrl;
     private static final String URL_QA = "http://qa.media-host.example/test/video.mp4";
 
 
@@ -51,22 +59,25 @@
             ToastUtils.show("player error");
             finish();
         } else {
-            createVideoViewThenAdd(videoUrl);
+            mVideoUrl = videoUrl;
+            createVideoViewThenAdd();
         }
     }
 
     private void createPlayer() {
-        mVideoPlayer = new DefaultVideoPlayerFactory().create(0,0);
+        final VideoPlayer player = new DefaultVideoPlayerFactory().create(0,0);
+        mVideoPlayer = player;
         mVideoPlayer.init(this);
-        // Error and finish both release the player; the other state callbacks do nothing.
+        // Error and finish both release the player and show a prompt; the other state callbacks
+        // do nothing.
         mVideoPlayer.registeStateListener(new PlayerStateListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                releaseVideoPlayer();
+                endPlayback(player, "player error, tap to retry");
             }
             @Override
             public void onFinish() {
-                releaseVideoPlayer();
+                endPlayback(player, "tap to replay");
             }
             @Override
             public void onLoadding() {}
@@ -80,24 +91,65 @@
     }
 
 
-    private void createVideoViewThenAdd(String videoUrl) {
+    private void createVideoViewThenAdd() {
         if (mVideoPlayer == null) {
             createPlayer();
         }
         View view = mVideoPlayer.getRenderView(this);
-        // Index 0 places the video view before the layout's existing children.
+        showInSlot(view);
+        mVideoPlayer.prepare(mVideoUrl);
+    }
+
+    private void showInSlot(View view) {
+        if (mSlotView != null) {
+            ll.removeView(mSlotView);
+        }
+        mSlotView = view;
+        // Index 0 places the view before the layout's existing children.
         ll.addView(view,0);
-        mVideoPlayer.prepare(videoUrl);
+    }
+
+    private void endPlayback(final VideoPlayer player, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback of a released player must not end the one that replaced it.
+                if (player != mVideoPlayer) {
+                    return;
+                }
+                releaseVideoPlayer();
+                showPrompt(text);
+            }
+        });
+    }
+
+    private void showPrompt(String text) {
+        TextView prompt = new TextView(this);
+        prompt.setText(text);
+        prompt.setTextColor(Color.WHITE);
+        prompt.setBackgroundColor(Color.BLACK);
+        prompt.setGravity(Gravity.CENTER);
+        // Take over the space of the render view that the prompt replaces.
+        prompt.setLayoutParams(mSlotView.getLayoutParams());
+        prompt.setMinHeight(mSlotView.getHeight());
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createVideoViewThenAdd();
+            }
+        });
+        showInSlot(prompt);
     }
 
     /**
      * The null check and reset let error, finish and onDestroy each call this without
-     * double-releasing.
+     * double-releasing. The reset comes first, so a callback raised by release() is ignored.
      */
     private void releaseVideoPlayer() {
         if (mVideoPlayer != null) {
-            mVideoPlayer.release();
+            VideoPlayer player = mVideoPlayer;
             mVideoPlayer = null;
+            player.release();
         }
     }
 
